The mobile wallet details screen handles some incomplete or unexpected input badly. Continue can look enabled yet do nothing when tapped, or stay disabled although a wallet is selected, because its enabled state and its tap consult different wallet values. A lone wallet that is not yet selected cannot be picked, so the user is stuck. A field value that is not a phone number crashes the screen. Continue should be enabled exactly when tapping it proceeds, a single unselected wallet should be selectable, and values that are not phone numbers should be ignored rather than throw.

The screen has two ways to continue, the Continue button and a tap on the error banner, and each carries its own copy of the same handler. Both check that existingUiField.value and selectedWallet are non-null, cast the value to OutputField.Phone and call onContinueTap. The button then adds a third opinion: its enabled flag tests existingUiField.value together with state.selectedWallet, which is a different source from the constructor's selectedWallet that the tap tests.

That split is the main cause of the trouble. Nothing in the class forces state.selectedWallet and selectedWallet to agree. They probably do most of the time, but both arrive from outside, and a screen that draws itself from whatever it is given should behave sensibly when they differ, even if only for a single recomposition.

Take a phone value that is present, state.selectedWallet holding wallet A and the constructor's selectedWallet null. Today enabled is true, the user taps, the handler finds a null wallet and nothing happens, with no hint why. Turn it round, with state.selectedWallet null and selectedWallet holding wallet A: the button is disabled, yet a tap on a visible error banner continues with A. Once both decisions use selectedWallet, the first case gives a disabled button and the second an enabled one that passes on A.

I choose the constructor's selectedWallet as the deciding value rather than state.selectedWallet. It is what the dropdown receives as selectedProvider, so it is the wallet the user is shown, and it is already what both handlers hand to onContinueTap. Deciding on state.selectedWallet instead would change which wallet is sent, a much larger behavioural step. Requiring both to be non-null would cure the dead button but keep the opposite fault, where a wallet is shown as selected and Continue stays grey.

The second weakness is the cast. Both handlers treat any non-null value as a phone, so a value of another OutputField type passes the null check and then throws a ClassCastException on the tap. The enabled flag is no protection, since it too only looks for non-null. With such a value and a selected wallet, the present lines show an enabled button that crashes. A safe cast turns the value into null, the button is disabled, and a banner tap does nothing.

The same unchecked cast sits in the phone field's onValueChange, where it would throw while the user is editing. I want the same rule there: a phone goes to onPhoneFieldChange, anything else is dropped. The callback accepts only OutputField.Phone, so there is nothing honest to forward in the other case, and inventing an empty phone would mean guessing at how that type is built. The cost is that a dropped value leaves the caller holding the previous phone, which I find acceptable next to a crash.

The third gap is in the dropdown. It is enabled only when state.availableWallets.size is greater than 1. With one wallet on offer and selectedWallet null, 1 > 1 is false, so the dropdown is disabled, the only wallet cannot be chosen, and Continue can never proceed from this screen. The caller may well preselect a lone wallet, but that still has to be checked, and the screen should not depend on it to be usable.

For that rule I go by the number of wallets. Zero stays disabled because there is nothing to pick. One is enabled only while selectedWallet is null, so a lone wallet that is already selected keeps its disabled dropdown. Two or more stay enabled. I considered calling onWalletSelected automatically for the lone wallet, but that would fire a callback from composition, with its own questions about repetition, and would make a choice on the user's behalf. Letting the user pick it is smaller and easier to predict.

I also considered comparing the selected wallet against the list, so that a wallet no longer offered would block Continue. That rests on how MobileWalletUiModel defines equality and on whether the list can be briefly empty while loading, and a wrong guess would disable Continue for valid input. It is a separate question, so I leave it alone.

The phone and continue rules belong in small private functions rather than in each handler. One answers what phone has been entered, one whether continuing is possible, and one performs the continue. The last two both start from the same phone lookup and the same selectedWallet, so the button cannot drift away from its tap again. They are private because no caller needs them, and the constructor keeps its parameters, so the existing construction of MobileWalletDetailsBoxContent compiles as it does now.

The remembered lambda needs care. Today each handler is remembered on existingUiField, selectedWallet and onContinueTap. A single shared lambda with the same keys captures the instance that created it, which may be older than the current one when the keys have not changed. That is safe only if the code it runs reads nothing beyond those three. The continue function therefore must not touch state, and I want a comment saying so, since reading state there later would quietly yield old data.

I keep reading existingUiField.value inside the function instead of capturing the phone when the lambda is made. The present handlers also read it at tap time, so the phone that goes out is still the one the field holds at that moment. The enabled flag is still worked out during composition, as before.

Several comments describe the old arrangement and would become false: the one explaining that the flag and the check read different wallets, the one saying another type would throw, the one saying a single wallet always disables the dropdown, and the one about casting every value change. They have to follow the behaviour. The opening description of the class should also say when continuing is possible, because that is now a definite rule.

A UI test should pin the disagreements first: with a phone present and state.selectedWallet set but selectedWallet null, the button is disabled; with the two reversed, it is enabled and a tap reports that wallet and phone. A value that is not a phone should leave the button disabled and a banner tap silent. For the dropdown, counts of 0, 1 and 2 with no selection should give disabled, enabled and enabled, and a count of 1 with a selection should give disabled. Last, a phone change should reach onPhoneFieldChange and any other value should not.

@@ -6,6 +6,10 @@
  * Results leave only through callbacks: a chosen wallet goes to onWalletSelected, phone edits go
  * to onPhoneFieldChange, and continuing, from either the button or the error banner, goes to
  * onContinueTap with the phone value and the wallet.
+ *
+ * Continuing is possible only when the field holds an OutputField.Phone and a wallet is selected.
+ * The button is enabled under exactly that condition. A field value of any other type counts as
+ * no phone number: it is never passed on and never throws.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.mobileWallet
 
@@ -57,6 +61,10 @@
  * Because the class implements the composable function type over BoxWithConstraintsScope, an
  * instance can be handed straight to a constraint-aware box as its content. The scope supplies the
  * maxHeight that sizes the outer column.
+ *
+ * The selectedWallet parameter is the one source for the current wallet. It is what the dropdown
+ * shows, what decides whether the user can continue and what onContinueTap receives. The wallet
+ * held in the state is not consulted, so the screen stays consistent even when the two differ.
  */
 internal class MobileWalletDetailsBoxContent(
     private val state: MobileWalletDetailsState,
@@ -70,8 +78,53 @@
     private val onPhoneFieldChange: (OutputField.Phone) -> Unit,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
+    /**
+     * The phone number currently held by the field, or null when there is none. A value of any
+     * other OutputField type cannot be sent to onContinueTap, so it also counts as none.
+     */
+    private fun enteredPhone(): OutputField.Phone? =
+        existingUiField.value as? OutputField.Phone
+
+    /**
+     * True exactly when continueIfReady would call onContinueTap. Keep the two in step, otherwise
+     * the button can look enabled and do nothing.
+     */
+    private fun canContinue(): Boolean =
+        enteredPhone() != null && selectedWallet != null
+
+    /**
+     * Continues with the entered phone and the selected wallet, or does nothing when either is
+     * missing. The error banner can be tapped at any time, so the check is needed here as well as
+     * in the button's enabled flag.
+     *
+     * This runs from a remembered lambda that may belong to an earlier instance of this class. It
+     * must read only the values that lambda is keyed on: the field, the wallet and the callback.
+     */
+    private fun continueIfReady() {
+        val phone = enteredPhone() ?: return
+        val wallet = selectedWallet ?: return
+        onContinueTap(phone, wallet)
+    }
+
+    /**
+     * Whether the dropdown has a choice to offer. A single wallet is still a choice until it has
+     * been selected. Without that case the user could neither pick it nor continue.
+     */
+    private fun canChooseWallet(): Boolean =
+        when (state.availableWallets.size) {
+            0 -> false
+            1 -> selectedWallet == null
+            else -> true
+        }
+
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
+
+        // Shared by the error banner and the Continue button. The remember keys rebuild the lambda
+        // whenever the field, wallet or callback changes, so it never holds stale values.
+        val onContinue: () -> Unit = remember(existingUiField, selectedWallet, onContinueTap) {
+            { continueIfReady() }
+        }
 
         // Setting the minimum height to the box's maxHeight makes the scrolling column at least
         // one viewport tall. A scrolling column has no upper height bound, so the weighted Spacer
@@ -95,18 +148,9 @@
                 AnimatedReadyRemitErrorBanner(
                     visible = state.error != null,
                     errorMessage = state.error.getMessage(LocalContext.current),
-                    onClick = remember(existingUiField, selectedWallet, onContinueTap) {
-                        {
-                            // Tapping the banner retries the continue action. The remember keys
-                            // rebuild this lambda whenever the field, wallet or callback changes,
-                            // so it never holds stale values. If either the phone value or the
-                            // wallet is null, the tap does nothing. A non-null value is cast to
-                            // OutputField.Phone, so any other OutputField type would throw here.
-                            if (existingUiField.value != null && selectedWallet != null) {
-                                onContinueTap(existingUiField.value as OutputField.Phone, selectedWallet)
-                            }
-                        }
-                    }
+                    // Tapping the banner retries the continue action. Without a phone number or a
+                    // selected wallet there is nothing to retry, and the tap does nothing.
+                    onClick = onContinue
                 )
 
                 // The caller's focusRequester is attached to this heading, so the caller can move
@@ -137,21 +181,23 @@
                     )
                 )
 
-                // The dropdown is enabled only when more than one wallet is offered. With 0 or 1
-                // available wallets it is disabled, and with 2 it is enabled.
+                // The dropdown is enabled only while there is something to choose. With no wallets
+                // it is disabled, and with 2 or more it is enabled. With a single wallet it is
+                // enabled until that wallet is selected, so the user is never stuck without one.
                 WalletProviderDropdown(
                     modifier = Modifier,
                     dropdown = state.mobileWalletField,
                     walletProviders = state.availableWallets,
                     selectedProvider = selectedWallet,
-                    enabled = state.availableWallets.size > 1,
+                    enabled = canChooseWallet(),
                     onProviderSelected = onWalletSelected
                 )
 
                 // Inside onFocusChanged, the lambda parameter named state is the FocusState and
                 // hides the class's state property. An analytics event is sent each time the phone
-                // field gains focus, not just the first time. Every value change is cast to
-                // OutputField.Phone before it is passed on.
+                // field gains focus, not just the first time. Only OutputField.Phone values are
+                // passed on, because onPhoneFieldChange accepts nothing else. A value of any other
+                // type is ignored, and the caller keeps the phone it already has.
                 UiFieldRenderer(
                     modifier = Modifier
                         .testId("mobileWalletPhoneField")
@@ -163,7 +209,9 @@
                     uiField = existingUiField,
                     handler = bottomSheetHandler,
                     onValueChange = { outputField ->
-                        onPhoneFieldChange(outputField as OutputField.Phone)
+                        if (outputField is OutputField.Phone) {
+                            onPhoneFieldChange(outputField)
+                        }
                     }
                 )
 
@@ -183,18 +231,10 @@
 
                 RrPrimaryButton(
                     modifier = Modifier.testId("mobileWalletButtonContinue"),
-                    onClick = remember(existingUiField, selectedWallet, onContinueTap) {
-                        {
-                            // This check matches the banner's handler. The button's enabled flag
-                            // reads state.selectedWallet, while this check reads the
-                            // selectedWallet constructor value. onContinueTap runs only when the
-                            // phone value and that constructor value are both non-null.
-                            if (existingUiField.value != null && selectedWallet != null) {
-                                onContinueTap(existingUiField.value as OutputField.Phone, selectedWallet)
-                            }
-                        }
-                    },
-                    enabled = existingUiField.value != null && state.selectedWallet != null,
+                    onClick = onContinue,
+                    // The flag and the tap rely on the same phone and wallet, so an enabled button
+                    // always continues and a disabled one never hides a complete form.
+                    enabled = canContinue(),
                 ) {
                     text(stringResource(R.string.rrm_mobile_wallet_continue))
                 }
